The breadcrumb bar in the selection browser only works if its setup calls happen in the right order. A path change that arrives before a root is set is silently dropped, and setting the root afterwards leaves the bar out of date until the user navigates again. A path change that arrives before the views are bound crashes when a root is already there, and newly bound views stay empty. The bar should show the current path as soon as root, views and a path change are all present, in whatever order they come. Replacing one root with another should still wait for the next path change.

The bar needs three things before it can draw: a path change from the controller, a root that supplies the title, and the bound views. Today only the path change triggers any drawing. setCurrentRoot does nothing but store the root, and initViews finds the views, hides mRootView and returns. The comment at the top of the file turns this into a rule for callers: root before the first change, views before any change. Nothing in the code recovers when that rule is broken.

There are two ways to break it, and they fail differently. If mCurrentRoot is null when changeDirPath runs, the method returns at once and keeps no trace that a change came. If the root is there but the views are not, it passes that check and calls removeAllViews on mNavigationContainer, which is still null, so it throws a NullPointerException. The cause is the same in both: the arrival of a change is the only chance to draw, and it is never retried.

Take a path change that leaves three entries on the controller's stack, with the views bound and mCurrentRoot null. Under the present lines changeDirPath returns early, the later setCurrentRoot only assigns the field, and a fresh container stays empty although the stack has three entries to show. With the new behaviour the change sets mPathChanged to true, the build is skipped for want of a root, and setCurrentRoot then sees that there was no earlier root and builds the row from those three entries.

The second example is a root that is set and a change that comes before initViews. Now that is a crash on the null container. Afterwards the same change sets mPathChanged, rebuildNavigation finds mNavigationContainer null and returns, and initViews calls it again as its last step, when all the views are assigned. The same call helps when initViews is given a second set of views: they start without items, and the known path goes into them at once rather than at the next navigation.

I split the work so that changeDirPath only records the change and asks for a build, while rebuildNavigation decides whether one is possible. The alternative is to copy the missing pieces into setCurrentRoot and initViews, which would put the readiness rules in three places. Keeping them in one method means each entry point can call it without knowing what else is still missing. I also don't store the OPPath that changeDirPath receives. The row is made from getPathStack, so reading the stack at build time gives the latest path even if several changes were skipped.

The flag is there for a reason beyond bookkeeping. Without it, setCurrentRoot or initViews would read the path stack before any change had arrived, which the present code never does. I don't want to rest on what the controller returns that early; it is probably an empty list, but that would have to be checked. With mPathChanged false, both calls do what they do now. It also means a controller that already holds a path when this object is created still shows nothing until its next change, which is today's behaviour and a separate question.

Replacing one root with another needs care. The obvious move is to rebuild on every setCurrentRoot, but a caller switching storage probably sets the new root first and the new path second. A rebuild in between would put the new title on the old root's paths. So I rebuild only when the previous root was null, which is the only case where a change can have been skipped for lack of a root. Otherwise the bar keeps its items until the next change, as now. If someone clears the root to null and then sets another without a path change, the current stack is drawn under the new title; I accept that, since changes may have been skipped in the gap.

One effect is visible to callers. The comment on mCurrentRoot says the root's title may be rewritten when the root item is built. When setCurrentRoot has a skipped change to catch up on, that can now happen before it returns, rather than at a later navigation. In FDirectoryFragment the object is constructed, given its views, its root and a listener; the exact order of those calls still has to be checked, but each of them stays valid and keeps its signature.

The top comment has to change too, because it states an ordering requirement that no longer holds. It should say instead that the three parts may come in any order and that an early change is remembered.

A test should deliver a change with no root, set the root, and expect the row to match the stack. It should do the same with the root set and the views bound last, expecting no exception. It should also check that setCurrentRoot and initViews alone never read the stack before a change, that swapping two non-null roots leaves the items alone until the next change, and that binding a second set of views fills them.

@@ -2,8 +2,9 @@
  * Renders the breadcrumb bar for the selection browser. On each path change from the shared
  * PathController it rebuilds a row of clickable items from the controller's path stack and scrolls
  * the row to its right end. Clicking an item sets the controller's path to that item's path, which
- * in turn triggers another rebuild. setCurrentRoot must be called before the first path change,
- * and initViews before any change arrives, since changeDirPath uses both the root and the views.
+ * in turn triggers another rebuild. The row needs a path change, a root from setCurrentRoot and the
+ * views from initViews, and these may come in any order: a change that arrives before the root or
+ * the views is remembered, and the row is built as soon as the missing part is supplied.
  */
 package com.ixlalor.filemanager.filedash.select;
 
@@ -49,14 +50,32 @@
 	 */
 	private OPRootInfo mCurrentRoot = null;
 
+	/**
+	 * True once any path change has arrived, whether or not it could be shown. Until then the
+	 * controller's path stack is not read.
+	 */
+	private boolean mPathChanged = false;
+
 	public FDirectoryNavigation(Context context, PathController pathController) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mPathController = pathController;
 	}
 
+	/**
+	 * Sets the root whose title the root item shows. If there was no root before, a path change
+	 * that arrived in the meantime is shown now. When one root replaces another, the bar keeps its
+	 * items until the next path change.
+	 */
 	public void setCurrentRoot(OPRootInfo root) {
+		final boolean hadRoot = mCurrentRoot != null;
 		mCurrentRoot = root;
+
+		// With an earlier root in place no change was skipped for lack of one, and rebuilding here
+		// would put the new title on the paths of the old root.
+		if (!hadRoot) {
+			rebuildNavigation();
+		}
 	}
 
 	public OPRootInfo getCurrentRoot() {
@@ -70,6 +89,9 @@
 
 		//STEP: the root dir has no title, so hide it.
 		mRootView.setVisibility(View.GONE);
+
+		// Newly bound views hold no items yet, so show the path if a change has already arrived.
+		rebuildNavigation();
 	}
 
 	public void setupListener() {
@@ -78,9 +100,23 @@
 	}
 	
 	private void changeDirPath(OPPath newDir) {
-
-		// Without a root there is no title for the root item, so the bar is left as it is.
-		if (mCurrentRoot == null) {
+		// Noted even when the bar cannot be built yet, so that the change is not lost.
+		mPathChanged = true;
+		rebuildNavigation();
+	}
+
+	/**
+	 * Builds the bar from the controller's current path stack. Leaves the bar as it is while the
+	 * first path change, the root or the views are still missing.
+	 */
+	private void rebuildNavigation() {
+		if (!mPathChanged) {
+			return;
+		}
+
+		// Without a root there is no title for the root item, and without the views there is
+		// nothing to fill. setCurrentRoot and initViews call this again when they supply them.
+		if (mCurrentRoot == null || mNavigationContainer == null) {
 			return;
 		}
 
